Changing the insurance status of social-insurance files ends with a certificate recalculation that ignores what was actually saved. Every file in the batch contributes its person id, including files whose status leads to neither an update nor a new version. A person with several files is passed several times. A batch where nothing was saved still triggers a recalculation. The recalculation should cover only persons whose file was really stored, each person once and in batch order. When no file was saved, the recalculation should be skipped, so no needless certificate work runs inside the transaction.

The operation works in two transaction steps. In `beginOperationTransaction` each file's `status` is read. A file with "C" is copied into an empty object, stamped with `createtime` and the maximum `bsled`, and stored through `BaseDataHisHelper.saveTimeVersion`. A file with "A" is updated in place through `hcsi_sinsurfile`. Any other status falls through both branches, and the existing comment says plainly that such files are neither updated nor versioned. Then `endOperationTransaction` maps every row of `event.getDataEntities()` to `person.id` and hands the whole list to `SinSurPersonCertCommonHelper.calPersonCertByPersonId`.

The two steps do not agree on what "changed" means. The begin step saves only files in two statuses. The end step treats every selected row as changed. The comment there even says "one person id per changed file", but the stream has no filter, so files that were skipped are counted too. The stream also has no `distinct`, so a person who owns several files in the batch, or appears twice, is sent to the certificate helper once for each appearance. And when every file in the batch was skipped, the helper is still called with a non-empty list of persons whose data did not change at all.

Here is a concrete batch of three files: person 101 with status "C", person 101 again with status "A", and person 202 with a status other than "A" or "C". Today the list passed on is [101, 101, 202]. Person 202's file was not touched, and person 101 appears twice. The wanted list is [101]. In a second batch, every file has a status other than "A" or "C". Today the helper still runs for all of those persons. The wanted behaviour is no call at all.

I want the rule "which statuses get saved" to live in one place, so the begin and end steps cannot drift apart later. The status literals are currently inlined as "C" and "A" in the loop. I will name them as two private constants and use those constants in the loop's two branches. A small predicate, `isSavedStatus`, will say whether a status is one of the two. The end step will use that predicate to decide whether a row counts. If someone later adds a third saved status to the loop, they will see the predicate beside the constants and extend it in the same move.

Another option the code suggests is to remember the person ids inside `beginOperationTransaction`, at the moment each file is added to `newHisDys` or `newNonHisDys`, and read them back in the end step. That needs instance state on the plugin. Whether the framework creates a fresh plugin instance per operation is probably true, but I would rather not rely on it. The same `DynamicObject` instances reach both events, and their `status` was set before the transaction by `SinsurFileSetStatusValidator`. So the end step can recompute the answer from the rows themselves, which keeps the plugin stateless. The version copy in the "C" branch goes into a new object, `hisDyn`, and the original row keeps its status, so filtering the original rows on `status` gives the right set.

The collection moves into a private helper, `collectSavedPersonIds`. It filters on the predicate, maps to `person.id`, drops ids that are not positive, applies `distinct()`, and collects to a list. `distinct()` on an ordered stream keeps the first occurrence, so the ids stay in batch order. That matters only a little, but it keeps the call predictable. Dropping non-positive ids handles a file without a person: `getLong` on a missing reference probably yields 0, and passing 0 to a certificate calculation is meaningless. The helper's parameter stays `List<Long>`, so the call itself does not change shape.

After the list is built, the end step returns early when it is empty. This is the one change a caller of the operation could notice beyond the narrowed list. A batch in which nothing was saved no longer calls `calPersonCertByPersonId` at all. Today that call would receive the ids of untouched files. Nothing else in the end step changes: `super.endOperationTransaction(event)` still runs first, and the existing empty-array guard stays in front.

The comments need to follow the new behaviour. The header says certificates are recalculated at the end, and it should say that only persons with a saved file are recalculated, each once. The comment in the loop's "A" branch about other statuses should add that such files no longer lead to a recalculation. The old comment in the end step, "one person id per changed file", becomes false once duplicates are removed, so it is replaced with a description of the filtering and the once-per-person rule.

I leave `beginOperationTransaction` alone apart from the constants. It still calls `update` and `saveTimeVersion` even when a list is empty, and its comment already says either list may be empty. That behaviour is separate from this task. The load list in `onPreparePropertys` already contains both `status` and `person`, so the end step can read both without any change to the fields loaded.

One edge case needs some thought. A single person may have one file versioned ("C") and another updated in place ("A") in the same batch. Both count as saved, and the person appears once, which is right because the certificate helper presumably recalculates per person and not per file. Another edge case is a batch that mixes entity types. The begin step already assumes a single type, so that is no concern here. The status values are plain strings compared with `equals` on the constant, so a null status is simply not saved and not counted, the same as today's branches.

A test should pin down three things. First, the mixed batch above (101/"C", 101/"A", 202/other) gives exactly [101] to the certificate helper. Second, a batch of only unsaved statuses never reaches the helper. Third, order is kept: files for persons 7, 3 and 7, all in status "A", give [7, 3]. A fourth, smaller case covers a saved file with no person, which should be left out without failing the others.

No new imports are needed. `Arrays`, `List` and `Collectors` are already imported, and `distinct` and `filter` are plain stream methods. Names visible to other code, the class name and its overridden methods, stay as they are. The new members are all private.

@@ -3,7 +3,9 @@
  * requested status, bsed and comment onto each file, and the other validators check the result. In
  * the transaction, files with status C become new time-version records closed at the maximum end
  * date, and files with status A are updated in place. Person certificates are recalculated at the
- * end. The load list covers nearly every field, because the version copy transfers the whole file.
+ * end, once for each person who has at least one saved file; a batch in which nothing was saved
+ * recalculates nothing. The load list covers nearly every field, because the version copy
+ * transfers the whole file.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
@@ -39,6 +41,16 @@
  *
  */
 public class SinsurFileChangeSinsurStatusOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Files in this status are stored as a new time version.
+     */
+    private static final String STATUS_VERSIONED = "C";
+
+    /**
+     * Files in this status are updated in place.
+     */
+    private static final String STATUS_IN_PLACE = "A";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -115,15 +127,15 @@
             // For status C, the file is copied into an empty object of the same type, stamped with
             // the current time and closed at the maximum end date. It is stored as a new time
             // version rather than overwriting the file.
-            if ("C".equals(status)) {
+            if (STATUS_VERSIONED.equals(status)) {
                 DynamicObject hisDyn = serviceHelper.generateEmptyDynamicObject();
                 SITBaseDataHelper.transferDynamicObject(dynamicObject, hisDyn, null, null);
                 hisDyn.set("createtime", new Date());
                 hisDyn.set("bsled", maxBsled);
                 newHisDys.add(hisDyn);
-            } else if ("A".equals(status)) {
+            } else if (STATUS_IN_PLACE.equals(status)) {
                 // Status A files are saved directly. Files in any other status are neither updated
-                // nor versioned.
+                // nor versioned, and do not lead to a certificate recalculation for their person.
                 newNonHisDys.add(dynamicObject);
             }
         }
@@ -144,13 +156,38 @@
             return;
         }
 
-        // Gives one person id per changed file. The certificate recalculation runs after both
-        // saves in the same transaction.
-        List<Long> pIds = Arrays.stream(selectedRows)
-            .map(dy -> dy.getLong("person.id"))
-            .collect(Collectors.toList());
+        // Only files that beginOperationTransaction actually saved count, and each person is
+        // recalculated once however many of their files were in the batch. The certificate
+        // recalculation runs after both saves in the same transaction.
+        List<Long> pIds = collectSavedPersonIds(selectedRows);
+
+        // Nothing was saved, so no certificate can have changed.
+        if (pIds.isEmpty()) {
+            return;
+        }
 
         SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
+    /**
+     * Whether beginOperationTransaction stores a file in this status, either as a new time
+     * version or as an in-place update. Must agree with the branches there.
+     */
+    private static boolean isSavedStatus(String status) {
+        return STATUS_VERSIONED.equals(status) || STATUS_IN_PLACE.equals(status);
+    }
+
+    /**
+     * Collects the distinct person ids of the saved files, in the order of the batch. Files
+     * without a person are left out.
+     */
+    private static List<Long> collectSavedPersonIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+            .filter(dy -> isSavedStatus(dy.getString("status")))
+            .map(dy -> dy.getLong("person.id"))
+            .filter(pId -> pId > 0L)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
